Pulling to refresh the channel list on the channel picker throws away every channel the user has already ticked. Someone who picks a few channels and then refreshes, perhaps because the list looked stale, must start over. After a reload, channels that were selected and still appear in the new list should stay selected. Channels that are no longer offered should simply drop out.

The adapter tracks selection in `selectedFlags`, a `SparseBooleanArray` keyed by adapter position. `setData` is overridden only to clear those flags before handing the list to the base adapter, and its comment says so: "reset selection". The swipe-refresh listener calls `loadChannels`, and when a result arrives `onResult` calls `channelAdapter.setData(result.getResult())`. So a refresh always wipes what the user picked, even when the server returns the same channels. `onEndClick` then shows the `choose_channel_hint` toast because nothing is selected.

The simplest alternative would be to stop clearing the flags. That is wrong because the flags are positions, not channels. If the old list is [A, B, C] with B ticked at position 1, and the refreshed list is [X, A, B, C], keeping the flag would tick A. The selection has to be carried over by something that identifies a channel. The only attribute this class already reads from an `AllChannel` is `getChannelName()`, and it is also what the user sees in the grid. Before clearing, I collect the names of every flagged item from the old data, reading them through `getItem(selectedFlags.keyAt(i))` the same way `getSelectedChannels` does. Then I clear the flags and walk the incoming list, setting `true` at each index whose name is in that set. The base `setData` runs last, so when `convert` later reads `selectedFlags.get(holder.getAdapterPosition())`, the checks are drawn from the remapped flags.

With the example above, today the refreshed list shows nothing ticked. After the change, position 2 (B) is flagged and `getSelectedChannels` returns B's converted channel. If the refresh returns [A, C], B is gone and nothing is flagged, which is what the user would expect. On the first load from the database or the first network load there are no flags, so the name set is empty and the behaviour is the same as today.

For edge cases, the lookup into the old data has to happen before `super.setData`, otherwise `getItem` would read the new list. I only record flags whose value is true, because untoggled entries stay in the array as false. A null incoming list skips the remapping and goes straight to the base class as it does now. If two channels share a name, both get ticked. That seems acceptable, since the user cannot tell them apart in the grid either. The "reset selection" comment becomes false and needs rewording. The change also needs `HashSet` and `Set` imports. Nothing outside the adapter changes, and `onBackPressed` and `onEndClick` keep their behaviour.

A test should load [A, B, C], toggle B, and call `setData` with [X, A, B, C]. It should then assert that `getSelectedChannels` yields exactly one channel, converted from B. A second case should reload a list without B and assert the selection is empty.

@@ -27,7 +27,9 @@
 import com.p.library.widget.recycler.RecyclerViewM;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseChannelActivity extends BaseActivity {
 
@@ -166,10 +168,23 @@
             });
         }
 
-        // reset selection
+        // keep the user's selection across reloads, matched by channel name
         @Override
         public void setData(List<AllChannel> data) {
+            Set<String> selectedNames = new HashSet<>();
+            for (int i = 0; i < selectedFlags.size(); i ++) {
+                if (selectedFlags.valueAt(i)) {
+                    selectedNames.add(getItem(selectedFlags.keyAt(i)).getChannelName());
+                }
+            }
             selectedFlags.clear();
+            if (data != null && !selectedNames.isEmpty()) {
+                for (int i = 0; i < data.size(); i ++) {
+                    if (selectedNames.contains(data.get(i).getChannelName())) {
+                        selectedFlags.put(i, true);
+                    }
+                }
+            }
             super.setData(data);
         }
 
